Restoring saved configuration loses or breaks values whose declared type is not one of the few handled today. Gson brings every number back as a Double and every enum constant or char back as a String. The type correction only narrows doubles to short and int and only turns strings into UUIDs. A long, byte or float field, or an enum or char field, inside a restored data object is dropped and keeps its default. A top-level item of such a type holds a value of the wrong class. Restored items should come back with their declared types.

After Gson rebuilds a data item, `correctValueTypes` reloads the transient `valueType` and passes both copies through `convertValueType`. That helper covers three cases. A `LinkedTreeMap` is rebuilt into a datatype object. A `Double` is narrowed, but only when the target simple name is "short", "Short", "int" or "Integer". A `String` becomes a UUID when the target is "UUID". Everything else returns the value unchanged.

That unchanged return is where the trouble comes from. Because `deviceValue` and `cloudValue` are declared as `T`, Gson sees only Object at runtime. Every JSON number is read as a Double, and every JSON string stays a String. Gson writes enum constants by name and chars as one-character strings, so after a save and restore these arrive as plain Strings. A Double headed for a long, byte or float is not converted. Neither is a String headed for an enum or a char.

Inside `mapToDataObject` the mismatch turns into lost data. Each converted value goes to `Util.setField`, which is probably plain reflective field assignment. Reflection unboxes a Double and accepts it only into a double field. For a long field, for example, it throws IllegalArgumentException. The catch logs "mapToDataObject.error: ..." and skips the key, so the field keeps whatever the new instance gave it. Take a datatype field declared `long` that was saved as 1700000000000. Today it comes back as 1.7E12 in a Double, the assignment fails, and the field ends up 0. With the fix the Double narrows to 1700000000000L and the assignment succeeds. For an enum field saved as a constant name, the String is returned as is, the assignment fails in the same way, and the field stays null. With the fix the name resolves to the constant.

At top level it is less loud but just as wrong. For an item of type Long, `deviceValue` keeps holding a Double. `getDeviceValue` hands that out as `T`, and a caller that assigns the result to a Long gets a ClassCastException far away from the cause.

I want to fix this where the other conversions already live, in `convertValueType`. The Double branch gets cases for "byte"/"Byte", "long"/"Long" and "float"/"Float". These sit next to the existing short and int cases and use the matching `Number` narrowing. "double" and "Double" need nothing because the value already fits. For the String branch I check `valueType.isEnum()` before the switch on the simple name. Enum classes have arbitrary names, so a name-based case cannot match them. The enum lookup goes through a small private helper that calls `Enum.valueOf` with a raw class cast. The generic bound of `valueOf` cannot be satisfied from a `Class<T>` without one, and the file already relies on unchecked casts elsewhere. Chars become a new "char"/"Character" case that takes `charAt(0)`, but only when the string has exactly one character. Anything else falls through and is returned unchanged as before.

One alternative would be to teach Gson the real types with a TypeAdapter, or to store values under a concrete declared type. That changes how items are serialized. Saved data already on devices depends on the current format, so I will not touch it. Conversion after the fact fits the design the file already has.

There are edge cases to consider. `Enum.valueOf` throws on a name that is not a constant, for example after a constant was renamed. That matches how `UUID.fromString` already behaves on a malformed string. Inside `mapToDataObject` the exception is caught and the field is skipped, which is no worse than today. At top level it propagates out of `correctValueTypes`, the same way a bad UUID already does. I keep that consistent rather than silently swallowing one case and not the other. Narrowing a Double into a long loses precision above 2^53, but that precision was already gone once Gson parsed the number as a double, so nothing new is lost. An empty or multi-character string for a char target passes through, so the later assignment fails and is logged, as happens today.

The comments need updating to match. The class header says correctValueTypes converts "the loosely typed values that Gson produced". I will spell out which values those are. The comment in the String branch currently says strings for any other type pass through unchanged. It has to mention the enum and char handling. I will also add a short note on the Double branch explaining why every integral and float type must be narrowed.

Nothing else changes. `valueOfString` and `valueAsString` keep their current type lists, so the string protocol with the cloud stays as it is. Short, int, UUID and nested datatype conversions keep their current paths. For an Integer item saved as 5, the value comes back as a Double, and the int case still yields 5 exactly as before.

A test should serialize and restore an item whose datatype has long, byte, float, enum and char fields, run `correctValueTypes`, and assert each field's value and class. It should also check a top-level Long item, an unknown enum name inside a data object (field skipped, no exception escaping), and that short, int and UUID round trips still give the values they give now.

@@ -5,7 +5,8 @@
  * or a cloud write clears the flag. Values travel as strings through valueAsString and
  * valueOfString, where Booleans become 1 or 0 and Strings are encrypted when the item is marked
  * encrypted. After deserialization, correctValueTypes restores the transient class and converts
- * the loosely typed values that Gson produced.
+ * the loosely typed values that Gson produced: numbers arrive as Doubles, and enum constants and
+ * chars arrive as Strings, and each is turned back into the declared type of the item or field.
  */
 package com.welnovan.sdk.config;
 
@@ -234,23 +235,55 @@
         if (value instanceof LinkedTreeMap && valueType.getName().contains("com.welnovan.sdk.config.datatype")) {
             return mapToDataObject(valueType, (LinkedTreeMap<String, Object>) value);
         } else if (value instanceof Double) {
+            // Gson reads every number in an untyped value as a Double. Each integral and float
+            // type is narrowed here, because a Double cannot be set on such a field. Doubles
+            // headed for double or Double already fit and pass through.
             switch (valueType.getSimpleName()) {
+                case "byte":
+                case "Byte":
+                    return ((Double) value).byteValue();
                 case "short":
                 case "Short":
                     return ((Double) value).shortValue();
                 case "int":
                 case "Integer":
                     return ((Double) value).intValue();
+                case "long":
+                case "Long":
+                    return ((Double) value).longValue();
+                case "float":
+                case "Float":
+                    return ((Double) value).floatValue();
             }
         } else if (value instanceof String) {
+            if (valueType.isEnum()) {
+                // Gson writes an enum constant as its name. Enum classes have arbitrary names, so
+                // they are recognised before the switch on the simple name.
+                return enumOfName(valueType, (String) value);
+            }
             switch (valueType.getSimpleName()) {
                 case "UUID":
-                    // UUID.fromString throws on a malformed string. Strings headed for any other
-                    // type pass through unchanged.
+                    // UUID.fromString throws on a malformed string.
                     return UUID.fromString(String.valueOf(value));
-            }
+                case "char":
+                case "Character":
+                    // Gson writes a char as a one-character string. Any other length is left
+                    // as it is.
+                    if (((String) value).length() == 1) {
+                        return ((String) value).charAt(0);
+                    }
+                    break;
+            }
+            // Strings headed for any other type pass through unchanged.
         }
         return value;
+    }
+
+    private Object enumOfName(Class<?> enumType, String name) {
+        // Enum.valueOf throws on a name that is not a constant of enumType, just as
+        // UUID.fromString throws on a malformed string. The raw cast satisfies the generic bound
+        // of Enum.valueOf.
+        return Enum.valueOf((Class) enumType, name);
     }
 
     private T mapToDataObject(Class<T> dataClass, LinkedTreeMap<String, Object> fieldMap) {
